Starting an update download never looks at whether the previous download task is still unfinished. Only a completed task is cleaned up. If the same update is requested again while its download is pending, running or paused, a second identical task is queued next to the first one. If a newer package is requested while an older one is still downloading, the old task keeps running and is left behind.

The wanted behaviour:
- A request for the package that is already downloading keeps the existing task and queues nothing new.
- A request for a different package cancels the unfinished old task before starting the new one.

Today `download` stores the name and URL, checks `UpdateHelper.checkDownloadState` and writes `apkName` and `updateType` to preferences. It then looks up the last stored download id. If that id is not -1 and its status is `DownloadManager.STATUS_SUCCESSFUL`, the task is removed. After that, `startDownload` is always called. Every other status falls straight through to a new enqueue. That includes pending, running, paused and failed.

So a second call for the same URL while the first task is still working queues a duplicate. That second call could come from the update check firing again, or from a forced update being requested again. The two tasks then download the same file in parallel.

Example: stored id 42 is running for URL A and `download(ctx, A, "app.apk", false)` is called. Today id 42 keeps going and a second task for A is queued. If the call is for a newer URL B instead, id 42 keeps downloading the old package. A new task for B is also queued. DownloadUtil probably replaces the stored id with the new one, so id 42 is orphaned but still finishes in the background.

The fix belongs right in that lookup block, because the id and its status are already at hand there. I add a second branch next to the successful case for the three unfinished statuses: pending, running and paused. For those I need to know which URL the old task is fetching. DownloadManager already records this, so I query it by id and read `COLUMN_URI`. `DownloadManager` is already imported and its instance comes from `DownloadUtil.getInstance().getDownloadManager(context)`, as in the existing branch, so this needs only a `Cursor` import.

Then:
- If the recorded URI equals the requested `url`, the method returns without enqueuing. The running task is kept.
- Otherwise the old task is removed with the same `downloadManager.remove(lastDownloadId)` call the successful branch uses. The flow then continues to `startDownload` as before.

I considered comparing against `mUrl` instead of querying DownloadManager. But `mUrl` is overwritten at the top of `download`, and it is only in memory. After a process restart it would be null, and the check would silently stop working. The URI stored with the task is the reliable source.

Another option is to always remove any unfinished task and re-enqueue. That is simpler, but it throws away progress on a download that was doing exactly the right thing. Reusing the task is what the user wants.

Failed tasks stay as they are today: not removed, and a new task is queued. This keeps the change focused.

Edge cases:
- A failed status lookup gives -1, which matches neither the successful status nor any unfinished one. Nothing is removed and a new task is queued, as today.
- A null cursor or an empty result makes the URI lookup return null. Null never equals a real URL, so the old task is treated as stale and removed.
- A null `url` also never matches, so the old behaviour of enqueuing is kept.

The early return happens after the preferences are written. So `apkName` and `updateType` reflect the latest request even when the task is reused. For example, a suggested update later re-requested as forced is recorded as "force" for the later install step.

Reusing the task skips `startDownload`, so a repeated forced request while the task is still running does not open the progress page a second time. The retry in the progress page itself most likely happens after a failure. In that case the status is failed, and a new task is still queued.

Some comments become wrong and need updating:
- The file header says only completed downloads are removed.
- The comment on -1 says nothing is removed in that case; it now has to cover the unfinished branch too.
- The note on `isForce` should say it applies only when a new task is actually queued.

Callers keep the same signature and return type. Their only visible differences are that no duplicate task is queued for the same URL, and that a stale unfinished task is cancelled.

A test should cover these cases:
- A running task with the same URI leads to no enqueue and no remove.
- A paused task with a different URI is removed and then a new enqueue happens.
- A successful task is still removed.
- A failed task is left alone, and a new task is still queued.

@@ -1,12 +1,15 @@
 /*
  * Starts an app update download as a singleton. It records the APK name and URL. If UpdateHelper
  * reports that downloads are usable, it saves the name and update type to preferences, removes a
- * previously completed download, then enqueues through DownloadUtil.
+ * previously completed download, then enqueues through DownloadUtil. A previous download that is
+ * still pending, running or paused is kept and reused when it fetches the same URL; if it fetches
+ * another URL it is cancelled before the new download is enqueued.
  */
 package com.wellebex.main.update.utils;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.wellebex.gmubase.utils.SharedPreferencesManager;
 import com.wellebex.servicegmu.download.UpdateHelper;
@@ -41,18 +44,27 @@
             // 安装新版本前，需要删除之前已经完成的下载任务，防止出现兼容性问题
             long lastDownloadId = UpdateHelper.getLocalDownloadId(context);
             // -1 means no earlier id is stored. A failed status lookup also returns -1, which is
-            // not STATUS_SUCCESSFUL, so nothing is removed in that case either.
+            // neither STATUS_SUCCESSFUL nor an unfinished status, so nothing is removed in that case either.
             if (lastDownloadId != -1L) {
                 int downloadStatus = DownloadUtil.getInstance().getDownloadStatus(context, lastDownloadId);
                 // 删除之前下载完成的apk
                 if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                     DownloadManager downloadManager = DownloadUtil.getInstance().getDownloadManager(context);
                     downloadManager.remove(lastDownloadId);
+                } else if (isUnfinished(downloadStatus)) {
+                    // The same package is still downloading: keep that task instead of enqueuing a duplicate.
+                    if (url != null && url.equals(getDownloadUri(context, lastDownloadId))) {
+                        return;
+                    }
+                    // An unfinished task for another URL is stale; cancel it before starting the new one.
+                    DownloadManager downloadManager = DownloadUtil.getInstance().getDownloadManager(context);
+                    downloadManager.remove(lastDownloadId);
                 }
             }
 
             // isForce is passed on as showProgress, so only forced updates open the progress page;
-            // suggested ones show just the notification.
+            // suggested ones show just the notification. This only happens when a new task is
+            // enqueued, not when an unfinished task for the same URL is reused above.
             startDownload(context, url, apkName, isForce);
         }
     }
@@ -77,6 +89,31 @@
         DownloadUtil.getInstance().startDownload(context, url, apkName, isForce);
     }
 
+    private boolean isUnfinished(int downloadStatus) {
+        return downloadStatus == DownloadManager.STATUS_PENDING
+                || downloadStatus == DownloadManager.STATUS_RUNNING
+                || downloadStatus == DownloadManager.STATUS_PAUSED;
+    }
+
+    private String getDownloadUri(Context context, long downloadId) {
+        DownloadManager downloadManager = DownloadUtil.getInstance().getDownloadManager(context);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                if (uriIndex >= 0) {
+                    return cursor.getString(uriIndex);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static class SingHolder {
         private static final UpdateUtil instance = new UpdateUtil();
     }
